The route list only tells riders which direction to take when they change lines. For the first leg there is no hint, so someone starting a trip still has to work out which platform or direction to board. It should be possible to switch on a direction hint for the starting station, worded like the transfer hints but without the transfer prefix. Today's output must stay the default.

Today getImageIdItems calls findTerminus only inside the transfer branch, when a station matches the current leg's end before the last index. That is the only path that fills positionIntArr and tmpTransferStrList. wrapString then turns each collected terminus into a hint keyed by row position. The first leg never gets a terminus recorded, so the starting row has no hint. That row is exactly where a rider most needs to know which way to board. The direction logic already exists. findTerminus works out the terminus from the order of two stations on a line, so the gap is only that nobody asks it about leg one.

I want this as an opt-in setting rather than a change in behaviour. The map is handed to the caller as-is, and the activity probably renders every entry it finds, so a new row-0 entry would change the screen for current users. A boolean field defaulting to false, with a public setter placed just before wrapString, keeps every existing call returning exactly what it returns today. When the flag is set, the i == 0 branch still adds the start icon, then records findTerminus(0, numbers.first, first station, next station). For the next station it uses the first later id that differs from the first one, because repeated ids are skipped in the loop and would otherwise give no direction. A route of a single station, or only repeats, records nothing.

The hint wording needs one adjustment. The text currently always begins with the transfer_prefix string, which is wrong for a leg that is not a transfer. A transfer can never sit at position 0: at i == 0 count is 0, and the transfer branch only runs for i greater than 0, after count has already been incremented. So position 0 reliably identifies the start hint. wrapString builds the line, transfer-to word, station and postfix, and prepends the prefix and a space only when the position is not 0. For transfer rows the text is character for character what it was. The comment claiming that no transfers means no query also has to mention the start hint, since a transfer-free route can now query.

Take stations [42,21,20] with "2;21+8;20". Today the map is {1: transfer hint for twline toward station 1}, and the query asks IN (1). With the option on, findTerminus(0, 2, 42, 21) scans tcline {43,54,42,21,...}. It meets 42 first, which is thisStation, so it records terminus 39, the last entry. The query becomes IN (39,1) ORDER BY station_id=39 DESC, station_id=1 DESC. The map gains {0: tcline name, transfer-to word, station 39's name, postfix}, and entry 1 is unchanged. A tunnel first leg records the walked-to station, as for transfers.

Tests should pin down several things. The default output must be identical. Row 0 must appear only with the flag set and must lack the prefix. A one-station route must give no hint. Leading duplicate ids must still give the right direction. One thing still has to be checked: wrapString pairs rows with entries by counter, and an IN query returns one row per distinct id. If a start terminus ever equals a later transfer terminus, the alignment would probably break, as it already would for two equal transfer termini.

@@ -287,10 +287,17 @@
         }
     }
 
+    /** When set, getImageIdItems also records the first leg's direction as a hint at row 0. */
+    private boolean showStartDirection = false;
+
+    public void setShowStartDirection(boolean show) {
+        showStartDirection = show;
+    }
+
     private void wrapString() {
 
-        // With no transfers nothing was collected, so no query runs and transferStrMap stays
-        // empty.
+        // With no transfers and no start hint nothing was collected, so no query runs and
+        // transferStrMap stays empty.
         if(tmpTransferStrList.size() > 0) {
             db = MainActivity.getDb();
 
@@ -334,8 +341,12 @@
                     String transferTo = activity.getResources().getString(R.string.transfer_to);
                     String transferPostfix = activity.getResources().getString(R.string.transfer_postfix);
                     // The hint joins the localized prefix, the next leg's line name, the
-                    // transfer-to word, the terminus station name and the postfix.
-                    transferStrMap.put(positionIntArr.get(cc), transferPrefix + " " + lineName + " " + transferTo + " " + transfer_station_str + transferPostfix);
+                    // transfer-to word, the terminus station name and the postfix. Position 0
+                    // can only hold the start direction hint, which is not a transfer, so it
+                    // leaves out the prefix.
+                    String hint = lineName + " " + transferTo + " " + transfer_station_str + transferPostfix;
+                    if(positionIntArr.get(cc) != 0) hint = transferPrefix + " " + hint;
+                    transferStrMap.put(positionIntArr.get(cc), hint);
                     cc++;
                 }while(cur.moveToNext());
             }
@@ -375,7 +386,19 @@
             // Index 0 gets the first leg's start icon; a station that is neither last nor the
             // current leg's end gets the line icon; the last index gets the current leg's end
             // icon; an entry skipped above adds nothing.
-            if(i == 0) drawableIds.add(getImageId(numbers.first, 0));
+            if(i == 0) {
+                drawableIds.add(getImageId(numbers.first, 0));
+                if(showStartDirection) {
+                    // Look past repeated ids for the first different station, which fixes the
+                    // direction of travel on the first leg.
+                    for(int j = 1; j < stationIds.size(); j++) {
+                        if(!stationIds.get(j).equals(stationIds.get(0))) {
+                            findTerminus(0, numbers.first, stationIds.get(0), stationIds.get(j));
+                            break;
+                        }
+                    }
+                }
+            }
             else if(i < stationIds.size() - 1 && !stationIds.get(i).equals(numbers.second)) drawableIds.add(getImageId(numbers.first, 1));
             else if(i < stationIds.size() - 1) {
                 // A station matching the current leg's end before the last index is a transfer. It
